The row picker adapter's `getView` packs three jobs into one block: creating or reusing a row, binding the item's text, and colouring the row for its checked state. The checked and unchecked looks are two near-identical branches, each repeating the background and text-colour calls. Anyone adding a third styled attribute has to change both branches in step, or a recycled row keeps a stale look. The item lookup is also written twice. I want the state styling decided in one place and row creation in another, with every row looking exactly as it does today.

Today `getView` works in three stages inside one method. First it inflates `R.layout.item_tab_select` when there is no `convertView`, finds `R.id.item_tab_select_tv` and stores it as the tag; otherwise it reads the text view back from the tag. Then it sets the text from `textOf(items.get(position))`. Finally an if/else compares `position` with `checkedPosition`. One branch sets `R.color.adp_select_checked_bg` and `R.color.adp_select_checked_text`. The other sets `R.color.adp_select_normal_bg` and `R.color.adp_select_normal_text`.

The weakness is in that last stage. The two branches share the same pair of calls, `setBackgroundResource` on the row and `setTextColor` through `context.getResources().getColor(...)`, and differ only in which resource ids they pass. A comment in the method already admits that correctness depends on both branches touching every attribute, so a recycled row never keeps an old check mark. That promise only holds as long as whoever edits the method remembers to change both branches together. If, say, a bold typeface for the checked row were added to one branch only, rows scrolled back into view would keep the wrong weight.

The second, smaller duplication is the item lookup. `getItem` returns `items.get(position)` typed as `Object`, and `getView` calls `items.get(position)` again because it needs a `T` for `textOf`. It is minor, but if the lookup ever changed, for example to offset a header row, the two calls could drift apart.

I plan to split `getView` into three small private pieces. `inflateRow` creates a fresh row and stores its text view in the tag. `applyState` takes the row, its text view and a boolean `checked`, picks each resource id with a conditional, and calls `setBackgroundResource` and `setTextColor` exactly once each. `itemAt` returns the typed item. `getView` then shrinks to choosing a row, reading the tag, setting the text and applying the state. The comment about recycled rows moves to `applyState`. Once there is only one call per attribute, the guarantee comes from the structure and no longer depends on keeping two branches in step.

I considered a smaller alternative: keep the if/else but hoist the two resource ids into locals assigned in each branch. That still leaves the branch written twice and keeps inflation and styling tangled in one method. A separate style holder object for each state would be heavier than two colour pairs need. Conditional expressions inside one method state the mapping plainly, and `applyState` is the single place where a future attribute would go.

For `getItem` I keep the return type as `Object`. The three subclasses only implement `textOf`, but a caller elsewhere probably casts the result of `getItem`, and narrowing the signature gains nothing here. `getItem` simply delegates to `itemAt`, so both paths share one lookup. `itemAt` stays private because the subclasses do not need it, and making it protected would widen their contract for no reason.

`inflateRow` stores `row.findViewById(R.id.item_tab_select_tv)` directly as the tag, and `getView` casts the tag to `TextView` for both fresh and recycled rows. This matches the present behaviour. Before, a new row used the result of `findViewById` directly, which is the same object the tag now holds. A recycled row was already read through the tag. A `convertView` whose tag is not a `TextView` would fail the cast in both versions, so nothing new can go wrong there. `context` is still used, now only inside `applyState`, and the constructor and fields stay as they are.

Checking the behaviour with values: take `checkedPosition` at 2. For position 2 the old code enters the first branch and sets `adp_select_checked_bg` and `adp_select_checked_text`. The new code passes `checked` as true, and both conditionals choose the same checked ids. For position 0 the old code falls to the else branch and sets `adp_select_normal_bg` and `adp_select_normal_text`. The new code passes false and chooses the normal ids. After `setChecked(-1)` no position equals -1, so every row gets the normal look in both versions.

Nothing outside the adapter changes. `getCount` still returns 0 for a null list, and `notifyData` and `setChecked` are untouched. The subclasses still see a single `textOf` call per bound row, with the same item. The layout, ids and colour resources are unchanged, and the `ViewGroup` passed to `inflate` and the `false` attach flag stay the same.

A test should pin the state mapping. Bind a row at the checked position and one elsewhere, and assert the background drawable and text colour of each. Then bind a row that was first drawn as checked again as a recycled `convertView` at an unchecked position, and assert that it comes back with the normal colours. That last case is the one the old double-branch structure was guarding. It should also check that a recycled row reuses the same text view instance instead of inflating a new one.

@@ -51,6 +51,13 @@
     protected abstract String textOf(T item);
 
     /**
+     * The item shown in row position, typed for textOf.
+     */
+    private T itemAt(int position) {
+        return items.get(position);
+    }
+
+    /**
      * A list view built without items (or from a missing map entry) shows no rows.
      */
     @Override
@@ -60,7 +67,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -70,23 +77,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_tab_select, parent, false);
-            textView = (TextView) convertView.findViewById(R.id.item_tab_select_tv);
-            convertView.setTag(textView);
-        } else {
-            textView = (TextView) convertView.getTag();
-        }
-        textView.setText(textOf(items.get(position)));
-        // Both branches set the colours, so a recycled row never keeps an old check mark.
-        if (position == checkedPosition) {
-            convertView.setBackgroundResource(R.color.adp_select_checked_bg);
-            textView.setTextColor(context.getResources().getColor(R.color.adp_select_checked_text));
-        } else {
-            convertView.setBackgroundResource(R.color.adp_select_normal_bg);
-            textView.setTextColor(context.getResources().getColor(R.color.adp_select_normal_text));
-        }
-        return convertView;
+        View row = convertView == null ? inflateRow(parent) : convertView;
+        TextView textView = (TextView) row.getTag();
+        textView.setText(textOf(itemAt(position)));
+        applyState(row, textView, position == checkedPosition);
+        return row;
+    }
+
+    /**
+     * Inflates a fresh row and keeps its text view in the tag, so recycled rows skip the lookup.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_tab_select, parent, false);
+        row.setTag(row.findViewById(R.id.item_tab_select_tv));
+        return row;
+    }
+
+    /**
+     * Sets the background and the text colour for the row's state. Every attribute is set for
+     * both states, so a recycled row never keeps an old check mark.
+     */
+    private void applyState(View row, TextView textView, boolean checked) {
+        row.setBackgroundResource(checked ? R.color.adp_select_checked_bg : R.color.adp_select_normal_bg);
+        int textColor = checked ? R.color.adp_select_checked_text : R.color.adp_select_normal_text;
+        textView.setTextColor(context.getResources().getColor(textColor));
     }
 }
